The app name and drawable lookups are meant to return null and 0 when they fail, but they crash when the resource key is null or the resource class cannot be found. Both cases can follow from an incomplete build configuration. They should give the same null or 0 result as a missing field does, so that a notification does not fail over a missing title or icon.

Both getAppResourceString and getDrawableId look up a static int field by reflection, and both treat failure as an ordinary result: four exception types are caught, and the functions return null or 0. The expression that does the work is clazz!!.getField(resourceKey!!).getInt(null), though, and each !! throws a NullPointerException when its operand is null. None of the four catch clauses covers that type, so the exception reaches the caller. The parameter is declared String?, so a null key is something the signature explicitly accepts, and the !! on clazz shows that getResourceClass can return null as well.

Take getDrawableId(null) with a resource class that exists. Today clazz!! succeeds, resourceKey!! throws, and the caller gets an exception instead of 0. With the new code the null key is recognised before any reflection on the field, the shared lookup returns null, and getDrawableId turns that into 0. Similarly, if the "string" class is missing and the key is "app_name", getAppResourceString fails at clazz!! today and returns null afterwards. A key that names a real field still yields that field's value in getDrawableId, and the string for that id in getAppResourceString.

I could add NullPointerException to both lists of catch clauses, but that would also hide a genuine programming error raised anywhere inside the try, including inside Resources.getString. Explicit checks state which inputs count as a failed lookup. Since the two functions repeat the same reflection and the same four catches, I prefer to put the checks in one private function, getResourceFieldId, which returns Int?. Each caller then only picks its own fallback, so the two lookups cannot drift apart on what counts as a failure.

One consequence is that getString moves outside the try. The four catches exist for the reflective access, and the exception getString documents for an unknown id, Resources.NotFoundException, is not among them today either, so an id that is absent from the resources still throws as before. Using Int? rather than 0 as the failure value inside the shared function also keeps "no such field" distinct from a field whose value happens to be 0. The comment on getDrawableId mentions only a missing or unreadable field, so it has to cover the null key and the missing class too.

NotificationWorker uses getAppName for its channel id and title, and iconResourceId for its icon; these probably go through the two lookups. Its channelId is already declared String?, but how the later notification code copes with a null there still has to be checked. A test should pin down that getDrawableId(null) returns 0, that an unknown key still returns 0, and that a valid key returns the field's value. For the app name, it should cover an absent key and an absent resource class, both expecting null.

@@ -66,13 +66,23 @@
         get() = isConfigFlagSet("showVersionOnSplash")
 
     private fun getAppResourceString(context: Context, resourceKey: String?): String? {
+        val fieldId = getResourceFieldId("string", resourceKey) ?: return null
+        return context.resources.getString(fieldId)
+    }
+
+    /**
+     * Reads the static int field named by the key in the given nested resource class. Returns null
+     * when the key is null, when the class does not exist, or when the field is missing or cannot
+     * be read.
+     */
+    private fun getResourceFieldId(resourceName: String, resourceKey: String?): Int? {
+        val clazz = getResourceClass(resourceName)
+        if (clazz == null || resourceKey == null) {
+            return null
+        }
+
         try {
-            val clazz = AppResources.getResourceClass("string")
-            // getInt(null) reads the static int field named by the key, which is then passed to
-            // Resources.getString.
-            val fieldId = clazz!!.getField(resourceKey!!).getInt(null)
-
-            return context.resources.getString(fieldId)
+            return clazz.getField(resourceKey).getInt(null)
         } catch (e: SecurityException) {
             return null
         } catch (e: NoSuchFieldException) {
@@ -100,22 +110,10 @@
     }
 
     /**
-     * Returns the static id of the named field in the drawable class, or 0 when the field is
-     * missing or cannot be read.
+     * Returns the static id of the named field in the drawable class, or 0 when the key is null,
+     * when the class or the field is missing, or when the field cannot be read.
      */
     fun getDrawableId(resourceKey: String?): Int {
-        try {
-            val clazz = AppResources.getResourceClass("drawable")
-            return clazz!!.getField(resourceKey!!).getInt(null)
-        } catch (e: SecurityException) {
-            return 0
-        } catch (e: NoSuchFieldException) {
-            return 0
-        } catch (e: IllegalArgumentException) {
-            return 0
-        } catch (e: IllegalAccessException) {
-            return 0
-        }
-
+        return getResourceFieldId("drawable", resourceKey) ?: 0
     }
 }
